The residence picker can list the same customer twice when linked customers repeat an ID in a different letter case, for example "AB12" and "ab12". Picking the later entry never makes it active. The active residence is resolved by a case-insensitive match, so the first of the two always wins and the user silently gets the other contract's limits. Building the list also compares IDs in a way that fails if an ID is missing. The list and the active-residence lookup should agree on when two IDs are the same, so every listed residence can actually be selected.

The class answers two related questions: which residences a user may switch between, and which of them is active now. getMemberResidences builds the list. The primary residence always comes first, then linked customers from the JSON array, and an entry whose customer ID is already listed is skipped. getActiveResidence walks that same list and returns the first contract whose ID matches the stored active ID, falling back to the primary residence when nothing matches.

The two methods disagree about when two IDs are the same. The lookup in getActiveResidence uses StringHelper.StringsAreEqualIgnoringCaseAndNull. The duplicate check in getMemberResidences uses a stream with a plain String.equals on c.realmGet$CustomerID(). The comment above that check admits that it is case-sensitive, unlike the lookup. That is the root of the bug. The comment describes the mismatch but nothing deals with it.

Here is how it goes wrong. Say the primary ID is "AB12" and the linked array holds one object with ID "ab12" and one with "CD34". Today the list is AB12, ab12, CD34, three entries, and the picker adapter shows all three. If the user picks the second, its ID "ab12" is stored as the active ID. getActiveResidence then finds "AB12" first, because the comparison ignores case, and returns the primary contract. The entry the user chose can never be active. A second case: linked entries "CD34" and "cd34" with different MaxNumberOfPeople. Both are listed, picking "cd34" resolves to the "CD34" contract, and the booking screens use limits the user did not choose. In both cases the list offers more choices than the lookup can tell apart.

There is a smaller problem on the same line. The lambda calls equals on c.realmGet$CustomerID(). If the primary residence has no ID yet, which is probably possible when the default customer ID is not set, and any linked customer exists, this throws a NullPointerException. Only JSONException is caught around the loop, so the exception escapes getMemberResidences and takes getAdapter and getActiveResidence with it. The shared helper is named for ignoring null, so it probably tolerates a missing ID on either side.

There are two ways to make the methods agree. One is to make the lookup case-sensitive. That would change how existing stored active IDs resolve. The comment in getActiveResidence deliberately promises that a stored "ab12" selects "AB12", and the value in AppData may well have been written in a different case than the server now returns. Breaking that would drop users back to the primary residence without warning. The other way is to make the duplicate check case-insensitive, which only removes entries the lookup could never reach anyway. I take the second. Nothing a user could successfully select today disappears.

To keep the two methods from drifting apart again, I want one place that defines the rule. A small private static isSameCustomerId wraps StringHelper.StringsAreEqualIgnoringCaseAndNull, and getActiveResidence's loop calls it in place of the direct call. A second private static helper, findResidence, returns the first contract in a list whose ID matches under that rule, or null. The dedup in getMemberResidences then becomes "add the linked contract only when findResidence finds nothing." Both helpers are private, so no caller sees a new name. That matters because the booking activities call getAdapter, getActiveResidence, getPrimaryResidence and hasLinkedResidences directly. All of those keep their signatures and return types.

I considered making findResidence do all the work in getActiveResidence too. The loop there logs each contract's ID as it goes, and that output should stay as it is. So the loop keeps its shape and only swaps its comparison for isSameCustomerId. Its comment stays true and gains a note that the list uses the same rule, so at most one contract can match.

Order is preserved. The primary residence is still added first. Linked entries are still appended in array order, and when two entries collide the earlier one wins, as before. So in the first example the new list is AB12, CD34: the primary keeps its own casing and "ab12" is dropped. In the second example "CD34" stays and "cd34" is dropped. The ArrayAdapter gets a shorter list only in exactly these collision cases. When IDs never differ only by case, the result is identical to today's, entry for entry.

The error handling around the JSON stays untouched. The try still surrounds getLinkedToCustomers, getJSONObject and the CustomerContract constructor, and a JSONException still stops the loop while keeping what was already added. I leave that alone on purpose. Reshaping the try blocks would depend on which of those calls declare the checked exception, and that is a separate concern from ID matching. setActiveResidence also stays as it is: it stores whatever ID it is given, and with the lists deduplicated that ID now resolves to the entry the user actually saw.

The class header comment says the list skips IDs already present. I extend it to say that both methods share the case-insensitive rule, so a reader does not have to find out about the asymmetry from the inline comment. The comment in getMemberResidences that explains the case-sensitive check becomes false and must be rewritten to describe the new behaviour. The comment in getActiveResidence is extended as described above.

Edge cases for testing. A primary ID equal to a linked ID apart from case should give a list of size one for that ID, and the contract kept should be the primary. Two linked entries differing only in case should leave only the first. A primary with a null ID followed by linked customers should no longer throw, assuming the helper behaves as its name says. Setting the active ID to any entry's ID from the list, in any casing, should make getActiveResidence return that very entry. That check pins down that the list and the lookup agree.

A test should also keep the plain cases fixed. Distinct IDs keep their order with the primary first. An unknown stored ID still falls back to a freshly built primary residence. A malformed array entry still ends the loop with the earlier entries kept. Those behaviours are not part of this fix, and they should come out exactly as before.

@@ -3,7 +3,9 @@
  * one is active, with all state kept in AppData. getMemberResidences always puts the primary
  * residence first, then appends linked customers parsed from a JSON array, skipping IDs already
  * present. getActiveResidence scans that list for the stored active customer ID and falls back to
- * the primary residence. getAdapter exposes the same list to a simple one-line list view.
+ * the primary residence. Both compare customer IDs with the same case-insensitive rule, so every
+ * entry in the list can be selected as the active residence. getAdapter exposes the same list to
+ * a simple one-line list view.
  */
 package com.galvanix.accesscontrol.lib;
 
@@ -79,7 +81,9 @@
             Log.d(TAG, "Customer Residence: " + contract.realmGet$CustomerID());
 
             // The match ignores case, so a stored "ab12" selects a contract whose ID is "AB12".
-            if (contract != null && StringHelper.StringsAreEqualIgnoringCaseAndNull(activeCustomerId, contract.realmGet$CustomerID())) {
+            // getMemberResidences drops duplicates under the same rule, so at most one contract
+            // can match and it is the entry the user picked from the list.
+            if (contract != null && isSameCustomerId(activeCustomerId, contract.realmGet$CustomerID())) {
                 return contract;
             }
         }
@@ -90,6 +94,29 @@
 
     public static boolean hasLinkedResidences() {
         return AppData.getInstance().hasPossibleLinkedCustomers();
+    }
+
+    /**
+     * The single rule for deciding whether two customer IDs name the same residence. It ignores
+     * case, matching how the stored active ID is resolved, and uses the null-aware comparison so a
+     * missing ID on either side is compared rather than dereferenced.
+     */
+    private static boolean isSameCustomerId(String first, String second) {
+        return StringHelper.StringsAreEqualIgnoringCaseAndNull(first, second);
+    }
+
+    /**
+     * Returns the first contract in the list whose ID is the same as customerId under
+     * isSameCustomerId, or null when there is none.
+     */
+    private static CustomerContract findResidence(List<CustomerContract> residences, String customerId) {
+        for (CustomerContract residence : residences) {
+            if (residence != null && isSameCustomerId(residence.realmGet$CustomerID(), customerId)) {
+                return residence;
+            }
+        }
+
+        return null;
     }
 
     public static ArrayAdapter<CustomerContract> getAdapter(Context context) {
@@ -110,10 +137,11 @@
 
                     CustomerContract contract = new CustomerContract(linked);
 
-                    // This duplicate check is case-sensitive, unlike the lookup in
-                    // getActiveResidence. A linked entry repeating the primary ID is dropped, but
-                    // the same ID in a different case is kept.
-                    if (list.stream().noneMatch(c -> c.realmGet$CustomerID().equals(contract.realmGet$CustomerID()))) {
+                    // The duplicate check uses the same case-insensitive rule as the lookup in
+                    // getActiveResidence. A linked entry repeating the primary ID or an ID already
+                    // listed, in any case, is dropped and the earlier entry is kept, so the list
+                    // never offers an entry that the lookup could not select.
+                    if (findResidence(list, contract.realmGet$CustomerID()) == null) {
                         list.add(contract);
                     }
                 }
